The layout bodies in a_2 each spell out the same steps for opening their node: the applier check with its NullPointerException, the d0() call, and the choice between handing k_2.b to o() and calling p0(). Five copies exist, and the column and row pair already differs from the rest by testing the applier once and reusing the answer. Anyone who changes how a node is opened must find and match every copy. These steps should be stated once and apply to all five bodies, with the same composer calls, order and exception as today.

Every body here that emits a layout goes through the same opening sequence. It tests whether impl.a is an n0.d_2, and if it is not, it calls xc.a_2.D0() and throws a NullPointerException. It then calls impl.d0(), and finally it either passes k_2.b to impl.o() or calls impl.p0(), depending on impl.O. The sequence appears five times: in two boxes built from semanticsModifier, in a column, in the row nested in that column, and in a box built from modifier.

Nothing is wrong with the result today, so this is about the cost of keeping five copies aligned. The order of these calls matters, because they drive the composer, and a copy that drifts would still compile. Only one of the five carries comments that explain the check and the impl.O choice, so a reader who starts at any other copy gets the calls without the reasons.

The column and row show that drift has already begun. The column stores the applier test in validApplier, and the row tests that stored value instead of looking at impl.a again. The outcome is the same as in the boxes, but a reader has to confirm that by comparing the copies. It also ties the row to a local that is declared far above it.

I want one private method on the class, openLayoutNode, which takes the p_2 and performs exactly this sequence. The composer is the only thing the five copies need as input, since the factory is k_2.b in all of them. One parameter of a type the file already uses is therefore enough. The two explanatory comments move into the method, where they cover every caller, and the phrase about "this box" becomes a phrase about these bodies.

I considered a wider helper that would also write the measure policy, the locals and the key hash. I decide against it, because those writes use values that belong to each body: measurePolicy, columnPolicy or rowPolicy, along with the matching locals and hash. The helper would need several more parameters, and I would have to commit to declared types for values whose types are only inferred here. The opening steps are the part that is identical apart from the cached test, so I stop there.

There is also an ordering reason for that boundary. Each body reads impl.P and impl.p() before the node is opened and uses the results afterwards. I do not want to move those reads past d0(), o() or p0(), because the composer may return something different by then. If the reads stay at the call sites and the helper starts after them, the order is preserved without any argument about composer internals. The method's documentation states this contract, so a future body knows what to do before and after the call.

Take a composer whose applier is an n0.d_2 and whose impl.O is true. Under the present lines, a box calls impl.d0() and then impl.o(factory), where factory is k_2.b, and goes on to i0.C0 with its measure policy. With the helper, the same box calls impl.d0(), then impl.o(k_2.b), then returns to the same i0.C0 call. If impl.O is false, both versions call impl.d0() and then impl.p0(), and o() is never reached.

Now take an applier of another type. The present box calls xc.a_2.D0(), throws NullPointerException without a message, and never reaches impl.d0(). The helper does the same three things in the same order. The one difference is that the top of the stack trace becomes openLayoutNode, with the body one frame below it. I keep the exception type and the missing message as they are, because improving them would be a separate decision.

The nested row deserves a closer look, because its test changes from a stored boolean to a fresh look at impl.a. If the applier is unsuitable, the column throws before the row is reached, both now and afterwards. If it is suitable, the row passes as long as impl.a still refers to the same applier. A composer probably keeps one applier for its whole life, so the two forms agree, but I would confirm that in p_2 before relying on it.

If that assumption were false, the fresh test would still be the safer of the two, since it judges the applier that the row is actually about to use. The cost is one extra type check each time the column body runs, which is negligible beside the rest of the node work. I do not see a reason to pass the stored boolean into the helper just to avoid it, because that would bring back the special case I want to remove.

The local factory disappears from all the bodies along with the repeated steps. In the column it also served the row, so both have to switch together; converting only the column would leave the row referring to a name that no longer exists. Reading k_2.b inside the branch where impl.O is true means it is no longer read when p0() is chosen. The bodies read other members of k_2 straight afterwards in any case, so I expect no effect from that.

The comment at the top of the file also needs attention. It describes the layout bodies as choosing o(factory) or p0() themselves, and with the helper there is no factory local for that to refer to. I want it to name openLayoutNode as the place where the applier is checked and the choice is made, and to keep saying that the policy, locals and key hash are written before the content runs. That gives a reader the sequence and the place to look.

The new method is private and the constructor is untouched, so nothing outside the class has to change. I prefer a member to a top-level function because these steps serve only the bodies of this lambda class. A top-level function in androidx.compose.animation would offer them to a whole package that has not asked for them. A version that takes a lambda for the rest of the node would nest every body one level deeper without removing any more repetition.

A test should pin down the order of composer calls rather than the helper itself. For each of the five nodes, the insertion case should show d0() followed by o() with k_2.b, and the other case should show d0() followed by p0(). An applier that is not an n0.d_2 should produce the NullPointerException with d0() never called. The column with its nested row is the most valuable case, since both nodes must open in one pass and it is the only place where the form of the check changes.

@@ -5,8 +5,9 @@
  * kind only works with captured values of the matching types. Remembered objects follow one
  * pattern throughout: the value read from the composer is compared with the marker l_2.f and, only
  * on a match, a new object is built and passed to m0, so later recompositions reuse it. Layout
- * bodies emit nested nodes by checking the applier type, choosing o(factory) or p0(), then writing
- * measure policy, locals and key hash before the content runs.
+ * bodies emit nested nodes through openLayoutNode, which checks the applier type and chooses
+ * o(k_2.b) or p0(); each body then writes measure policy, locals and key hash before the content
+ * runs.
  */
 package androidx.compose.animation
 
@@ -86,6 +87,28 @@
     Function3<Any?, Any?, Any?, Any> {
 
     /**
+     * Opens the layout node that a body is about to fill, in the same way for every box, column
+     * and row in this class. The caller reads the key hash and the locals from [impl] before this
+     * call, and writes the measure policy, the locals and the key hash after it.
+     */
+    private fun openLayoutNode(impl: p_2) {
+        // Any applier that is not an n0.d_2 calls xc.a_2.D0() and then throws
+        // NullPointerException, so these bodies can only be emitted into an n0.d_2 applier.
+        if (impl.a !is n0.d_2) {
+            xc.a_2.D0()
+            throw NullPointerException()
+        }
+        impl.d0()
+        // When impl.O is true the node factory k_2.b goes to o(); otherwise p0() is called
+        // instead.
+        if (impl.O) {
+            impl.o(k_2.b)
+        } else {
+            impl.p0()
+        }
+    }
+
+    /**
      * Runs for kind 6 and for any other kind that drawTextRow does not handle itself. If the low
      * flag bits carry no change state for the argument, one is filled in from composer.changed: 4
      * when changed, 2 when not. The body is skipped only when the masked flags equal 0x12 and
@@ -187,22 +210,8 @@
                 impl.a0(-1323940314)
                 val keyHash = impl.P
                 val localMap = impl.p()
-                val factory = k_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.j(semanticsModifier)
-                // Any applier that is not an n0.d_2 calls xc.a_2.D0() and then throws
-                // NullPointerException, so this box can only be emitted into an n0.d_2 applier.
-                if (impl.a !is n0.d_2) {
-                    xc.a_2.D0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                // When impl.O is true the node factory k_2.b goes to o(); otherwise p0() is called
-                // instead.
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.p0()
-                }
+                openLayoutNode(impl)
                 i0.C0(impl, measurePolicy, k_2.f)
                 i0.C0(impl, localMap, k_2.e)
                 val setKeyHash = k_2.i
@@ -320,18 +329,8 @@
                 impl.a0(-1323940314)
                 val keyHash = impl.P
                 val localMap = impl.p()
-                val factory = k_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.j(semanticsModifier)
-                if (impl.a !is n0.d_2) {
-                    xc.a_2.D0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.p0()
-                }
+                openLayoutNode(impl)
                 i0.C0(impl, measurePolicy, k_2.f)
                 i0.C0(impl, localMap, k_2.e)
                 val setKeyHash = k_2.i
@@ -398,20 +397,8 @@
                 impl.a0(-1323940314)
                 val columnKeyHash = impl.P
                 val columnLocals = impl.p()
-                val factory = k_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(modifierCompanion)
-                // The applier check is evaluated once and its result is reused for the nested row.
-                val validApplier = impl.a is n0.d_2
-                if (!validApplier) {
-                    xc.a_2.D0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.p0()
-                }
+                openLayoutNode(impl)
                 val setMeasurePolicy = k_2.f
                 i0.C0(impl, columnPolicy, setMeasurePolicy)
                 val setLocals = k_2.e
@@ -431,16 +418,7 @@
                 val rowKeyHash = impl.P
                 val rowLocals = impl.p()
                 val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-                if (!validApplier) {
-                    xc.a_2.D0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.p0()
-                }
+                openLayoutNode(impl)
                 i0.C0(impl, rowPolicy, setMeasurePolicy)
                 i0.C0(impl, rowLocals, setLocals)
                 if (impl.O || impl.P() != rowKeyHash) {
@@ -523,18 +501,8 @@
                 impl.a0(-1323940314)
                 val keyHash = impl.P
                 val localMap = impl.p()
-                val factory = k_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.j(modifier)
-                if (impl.a !is n0.d_2) {
-                    xc.a_2.D0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.p0()
-                }
+                openLayoutNode(impl)
                 i0.C0(impl, measurePolicy, k_2.f)
                 i0.C0(impl, localMap, k_2.e)
                 val setKeyHash = k_2.i
